Several picker declarations and the H5 default docs describe their arguments wrongly. pickFile's strings are documented as params and sign, but implementations treat them as a business name and a source page. The int of openPickerWithConfig and pickFragmentWithConfig is called maxCount, but implementations read it as a result or photo type. As a result, H5 integrators are told that a tab index becomes a count. Declarations and docs should say what implementations actually read.

The interface is the only contract H5 integrators read. Its parameter names and the comments on the default forwards tell them what each argument becomes. Several of those names do not match how the launcher implementation reads the same positions.

pickFile is declared as (params, sign), but the launcher takes (bizName, sourcePage). pickSingle and pickWithPath name their strings url and url2, but the launcher reads them as bizName and pageSource, and pickSingle forwards its bizName into pickWithPath with a null page source. openPickerWithConfig and pickFragmentWithConfig call their int maxCount, while the launcher names it resultOrPhotoType.

Because of this the default docs say false things. startPreview claims url and url2 arrive as params and sign. openMediaSelector claims tabIndex is read as a maxCount, which makes no sense for a tab index. Take openMediaSelector(activity, 7, 1, config). Today the doc says the implementation treats 1 as a maximum count. In fact 1 lands in resultOrPhotoType, so it selects a type.

I am fixing the contract rather than the forwarding. The forwards already place every argument where the launcher expects it. Reordering them, or sending startPreview to pickWithPath instead of pickFile, would change runtime behaviour that H5 pages probably already depend on. The header comment says each argument takes the meaning of the target parameter in its position. Once the target parameters carry their real names, that rule and the per-method docs agree again.

Renaming parameters in an interface is source and binary compatible. Implementations keep their own names, and callers such as the service registry only pass the interface type around. No call site, order or value changes. startPreview(activity, 3, "a", "b") still reaches pickFile with "a" and "b"; only the doc now calls them bizName and sourcePage.

I leave pickWithOptions, pickFragmentOptions and the Fragment/Activity split alone. The launcher's full naming for those is probably similar, but I would still have to check it. I also add a short doc to startPage so all H5 forms except selectPicture state what their strings become. No test is needed for behaviour. A compile of the launcher against the interface confirms nothing broke.

@@ -14,38 +14,41 @@
 public interface MediaPickerBridge {
     void openPicker(Activity activity, int requestCode);
 
-    void openPickerWithConfig(Activity activity, int requestCode, int maxCount, SelectorConfig config);
+    void openPickerWithConfig(Activity activity, int requestCode, int resultOrPhotoType, SelectorConfig config);
 
-    void pickFile(Activity activity, int requestCode, String params, String sign);
+    void pickFile(Activity activity, int requestCode, String bizName, String sourcePage);
 
-    void pickFragmentWithConfig(Fragment fragment, int requestCode, int maxCount, SelectorConfig config);
+    void pickFragmentWithConfig(Fragment fragment, int requestCode, int resultOrPhotoType, SelectorConfig config);
 
     void pickFromFragment(Fragment fragment, int requestCode, SelectorConfig config);
 
-    void pickSingle(Activity activity, int requestCode, String url);
+    void pickSingle(Activity activity, int requestCode, String bizName);
 
     void pickWithConfig(Activity activity, int requestCode, SelectorConfig config);
 
     void pickWithOptions(Activity activity, int requestCode, int maxCount, String type, boolean thumb, boolean docId, String url, int max, boolean size, boolean width);
 
-    void pickWithPath(Activity activity, int requestCode, String url, String url2);
+    void pickWithPath(Activity activity, int requestCode, String bizName, String pageSource);
 
     void pickFragmentOptions(Fragment fragment, int requestCode, int maxCount, String seqId, boolean url, boolean docId, String url2, int height, boolean maxHeight, boolean docIds);
 
     // The forms the H5 pages call.
+    /**
+     * url arrives in pickSingle's bizName position.
+     */
     default void startPage(Activity activity, int requestCode, String url) { pickSingle(activity, requestCode, url); }
     /**
-     * url and url2 arrive in pickFile's params and sign positions.
+     * url and url2 arrive in pickFile's bizName and sourcePage positions.
      */
     default void startPreview(Activity activity, int requestCode, String url, String url2) { pickFile(activity, requestCode, url, url2); }
     default void selectPicture(Activity activity, int requestCode, int maxCount, String type, boolean thumb, boolean docId, String url, int max, boolean size, boolean width) { pickWithOptions(activity, requestCode, maxCount, type, thumb, docId, url, max, size, width); }
     /**
-     * tabIndex is passed in openPickerWithConfig's maxCount position, so the implementation reads
-     * it as that argument.
+     * tabIndex is passed in openPickerWithConfig's resultOrPhotoType position, so the implementation
+     * reads it as the result or photo type, not as a count.
      */
     default void openMediaSelector(Activity activity, int requestCode, int tabIndex, SelectorConfig config) { openPickerWithConfig(activity, requestCode, tabIndex, config); }
     /**
-     * bizName becomes pickWithPath's url and pageSource its url2.
+     * bizName and pageSource keep their meaning as pickWithPath's bizName and pageSource.
      */
     default void openPromptPage(Activity activity, int requestCode, String bizName, String pageSource) { pickWithPath(activity, requestCode, bizName, pageSource); }
 }
